Once someone taps to feature a video, the progress dialog locks them in until the requests finish, even while the app is still only asking whether the video may be featured. People should be able to back out during that check, and a video whose check was abandoned must not end up featured. Once the feature request itself is being sent, the dialog should stay locked as it is today.

The constructor of FeatureFragment sets STYLE_NO_INPUT and setCancelable(false), so the dialog has no way out from the moment it opens. That makes sense while the feature request is being posted, because leaving then would hide the outcome of something that may already have happened. It makes less sense during the check, which only asks a question. Someone who taps the wrong video has to wait, and if the answer is favourable, the callback goes straight on to featureVideo.

The lock therefore belongs to the second step only. I leave the fragment at its default cancelable state and call setCancelable(false) in the allowed branch, just before the message changes and featureVideo runs. Dropping the non-cancelable setting alone is not enough, because STYLE_NO_INPUT stops the dialog window from receiving Back at all. I switch to STYLE_NO_TITLE, which keeps the window free of a title but lets it take input. As a result the dialog itself also receives Back during the second step and ignores it, because it is not cancelable by then.

Closing the dialog does not stop the check, whose answer still arrives at a fragment that may already be detached, where getActivity() returns null. I record the cancellation in a field, and both check callbacks return early when it is set. Overriding onCancel in the fragment looks like the natural place, but Dialog delivers that callback through a posted message, so a response already queued could run first and post the feature request anyway. Overriding cancel() on the ProgressDialog sets the field at the moment of the key press. Cancelling the request object would be another route, but I would have to check what ApiJsonObjectRequest supports, and an answer could still need ignoring.

Take a response whose user object has can_feature equal to 1. Today pressing Back during the check does not abandon it: allowed is true, the message changes and featureVideo runs. With the new behaviour, Back sets checkCancelled and closes the dialog, and the same response returns before userInfo is read, so nothing is posted and no toast appears. Without Back, that response still reaches featureVideo, with the dialog locked first. A request error after Back is likewise silent, whereas an error without it still shows its toast and dismisses.

A tap outside the dialog should not count as backing out, since it is easily accidental, so I turn that off explicitly. Rotation matters too: the fragment is retained, so both the field and the cancelable state survive, and replacing the dialog on rotation is a dismissal rather than a cancel, so it does not abandon the check. A test should pin down that Back during the check leads to no feature request for either kind of answer, that Back during the second step leaves the dialog open, and that a rotation in the middle of the check still lets the flow continue.

@@ -183,12 +183,14 @@
 	 */
 	public static class FeatureFragment extends DialogFragment {
 
+		// Set when the user backs out during the check; the check's callbacks then do nothing.
+		private boolean checkCancelled;
+
 		public FeatureFragment() {
 
-			// STYLE_NO_INPUT and the non-cancelable setting block the user from acting or backing
-			// out while the requests run, so only the request callbacks dismiss it.
-			setStyle(DialogFragment.STYLE_NO_INPUT, 0);
-			setCancelable(false);
+			// The dialog has to take input, so that Back can cancel it while the check runs. It
+			// becomes non-cancelable once the feature request is about to be posted.
+			setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 			// Kept across a rotation, so the request runs once and its callbacks reach the new
 			// screen and dialog.
 			setRetainInstance(true);
@@ -208,7 +210,19 @@
 
 			// The response callback casts getDialog() to ProgressDialog; that cast holds because
 			// the dialog is built here.
-			ProgressDialog dialog = new ProgressDialog(getActivity());
+			ProgressDialog dialog = new ProgressDialog(getActivity()) {
+
+				@Override
+				public void cancel() {
+
+					// Recorded here and not in onCancel, which is delivered by a posted message
+					// and could run after a response that is already queued.
+					checkCancelled = true;
+					super.cancel();
+				}
+			};
+			// Only Back cancels; a stray tap beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage(getString(R.string.msg_feature_step_check));
 
 			return dialog;
@@ -231,6 +245,11 @@
 
 				@Override
 				public void onResponse(ApiJsonObjectRequest request, JSONObject response) {
+
+					// The user backed out, so the video must not be featured.
+					if (checkCancelled) {
+						return;
+					}
 
 					JSONObject userInfo = response.optJSONObject("user");
 					// optInt returns 0 for a missing key, so a missing flag counts as not allowed
@@ -243,6 +262,8 @@
 					// possible again.
 					if (allowed) {
 
+						// From here on the request changes data, so the user has to wait for it.
+						setCancelable(false);
 						((ProgressDialog) getDialog()).setMessage(getString(R.string.msg_feature_step_feature));
 						// The dialog stays open with the new message; featureVideo's callbacks
 						// dismiss it.
@@ -269,8 +290,12 @@
 				@Override
 				public void onErrorResponse(ApiJsonObjectRequest request, VolleyError error) {
 
-					// Any request error ends the flow with a message from Utils.getMessage and
-					// closes the dialog.
+					if (checkCancelled) {
+						return;
+					}
+
+					// Any other request error ends the flow with a message from Utils.getMessage
+					// and closes the dialog.
 					Toast.makeText(getActivity(), Utils.getMessage(error, getResources()), Toast.LENGTH_LONG).show();
 					dismiss();
 				}
